Keep an unsent problem description when the user leaves the laser settings screen. Today the feedback box lives only as long as the screen does, so someone who types half a report, backs out to check the scanner and returns has to start again. That costs us the detailed reports we ask for. When the screen is opened again, the unfinished text should be back in the box, with a short notice saying so. Text that has been submitted must not come back, and text left for more than seven days should be dropped, not offered. What gets reported stays unchanged.

The feedback box on this screen has no memory of its own. In onCreate, problemContentView is only looked up by id, and nothing puts text into it. The only place nearby that writes to it is the one that empties it after a report has gone out. Whatever the user types is held by the view and disappears with the activity.

That is awkward for this box in particular. A useful problem report describes what the scanner does, and the user often has to go back to the scanning page to look. The two places I know of that open this screen each build a fresh Intent for LaserSettingActivity, so coming back that way most likely creates a new activity with an empty box.

Take a user who types "扫码枪按键后没有反应", goes back to try the key again, and opens settings once more. With the present code the box is looked up and left as the layout defines it, so those ten characters are gone. With the new code they are stored as the screen is left, and on the next opening they are set back into the box with the cursor after the last character.

The framework already covers part of this. An EditText with an id normally has its text saved and restored when the activity is recreated, for example on rotation. It does not cover an activity that is finished and later started anew, because there is no instance state then. So I need storage that outlives the activity, and I should stay out of the way when the framework is doing the work. I restore the draft only when savedInstanceState is null, which also stops the notice from appearing on every rotation.

For storage I choose a small private SharedPreferences file owned by this screen. LaserSettingManager looks like a possible home, since it already keeps the laser type and the manual broadcast config. But those are settings that the scanner acts on, and a half-written sentence is not one. Putting it there would also mean changing another class for something only this activity reads.

The saving belongs in onPause. It runs when the user goes back and when one of the rows opens another screen, such as the one that starts ManualAddBroadcastConfigActivity. It is also the last callback I can count on before the process may be killed in the background. Writing on every keystroke through a text watcher would protect against a crash in the middle of typing, but it means many writes for little gain. apply is enough, because it updates the in-memory values at once and writes the file in the background.

Submission needs its own step. After report returns, the box is emptied, so the next onPause would remove the draft anyway. But an earlier pause may already have stored the same text. If the process dies between the thank-you toast and the next pause, the sent text would be offered again and could be reported twice. I therefore clear the stored draft right after the box is emptied. It happens after report, so if report throws, the stored copy survives.

A draft should not live forever. A complaint written weeks ago may describe a configuration that has since changed, and report attaches current values next to the text. I keep the time of saving and drop anything older than seven days. A draft saved three days ago has an age of 259,200,000 ms, under the limit of 604,800,000 ms, and comes back. One saved eight days ago has 691,200,000 ms and is removed on opening. The comparison is strict, so exactly seven days still counts as usable.

The age is measured from the last time the screen was left with text in the box, not from the first keystroke. Opening the screen with a restored draft and leaving again renews it. I think that is right, because the user has seen the text and chosen not to delete it. If the device clock is set back, the age becomes negative and the draft is kept, which is the safer mistake: the user can delete unwanted text but cannot recover lost text.

Text that is only whitespace is not worth restoring, so saving treats it as no draft and removes whatever was stored. The same path handles a user who deletes the restored text by hand and leaves, so the old draft does not return. When there is something to keep, I store it exactly as typed, without trimming, so that the user finds the same line breaks and spacing.

On restoring, the cursor position is taken from the length of the text in the view, not from the stored string. If the layout limits the length of the box, setText may shorten the text, and a selection beyond its end would throw. The restored text is followed by a short toast, because a filled box on a screen the user has just opened is confusing without an explanation.

What is reported does not change. problemContent is still read from the view, and I add no key to userParams, so whatever receives these events sees the same map as before. Nothing changes for callers either: the activity needs no extras, and the existing Intents keep working.

One corner I accept. If two instances of this screen were in the back stack at once, sending from the upper one would clear the draft, and the lower one would store its own copy again on its next pause. It needs an unusual path, and the text would still be sitting in that lower box anyway, so I do not add coordination for it.

A test should pin the life of a draft: type, pause, start a new activity, and expect the same text with the cursor at the end. It should also check that nothing comes back after submitting, after leaving only spaces, or when the stored time is eight days old. Recreating the activity with instance state should show the framework's text and no restore notice. A last check that the reported map has the same keys as today would guard the reporting side.

@@ -5,11 +5,15 @@
  * the saved laser type, the manually added broadcast config, the built-in broadcast configs as
  * JSON, fixed SDK version strings and the Orange config version into a string map for
  * SlsStatTool.report. After report returns, a thank-you toast is shown and the box is cleared.
+ * Text that is still in the box when the screen is left is kept as a draft in a private
+ * preferences file and put back the next time the screen is opened. Submitting removes the draft,
+ * and a draft older than seven days is dropped.
  */
 package com.milavan.wireless.sdk.laser.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 激光扫码设置页
@@ -33,6 +38,23 @@
 public class LaserSettingActivity extends Activity {
 
     /**
+     * Preferences file that holds only the unsent problem description of this screen.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "laser_setting_problem_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Wall clock time, in milliseconds, at which the draft was last saved.
+     */
+    private static final String KEY_DRAFT_TIME = "time";
+
+    /**
+     * A draft older than this is dropped, since it may describe a state that no longer exists.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Used only to turn the BroadcastConfig.configs values into JSON for the problem report.
      */
     private Gson gson = new Gson();
@@ -41,6 +63,11 @@
     private TextView gotoAddBroadcastConfig;
 
     private EditText problemContentView;
+
+    /**
+     * Set in onCreate, before the draft is restored.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,13 @@
 
         gotoAddBroadcastConfig = (TextView) findViewById(R.id.goto_add_broadcast_config);
         problemContentView = (EditText) findViewById(R.id.problem_content_view);
+
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+        // When the activity is recreated, for example on rotation, the framework restores the text
+        // of the box itself, so the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreProblemDraft();
+        }
 
         gotoAddBroadcastConfigLayout = (ViewGroup) findViewById(R.id.goto_add_broadcast_config_layout);
         // broadcastConfigClickListener is a field initializer, so it is set when the activity is
@@ -94,6 +128,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Runs both when the screen is closed and when one of its rows opens another screen.
+        saveProblemDraft();
+        super.onPause();
+    }
+
     private View.OnClickListener broadcastConfigClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,8 +163,54 @@
 
         Toast.makeText(this, "已经收到您的反馈，感谢您的支持！", Toast.LENGTH_SHORT).show();
         problemContentView.setText("");
-    }
-
+        // An earlier onPause may have stored this text; once sent, it must not be offered again.
+        clearProblemDraft();
+    }
+
+
+    /**
+     * Puts the unsent text of an earlier visit back into the box and tells the user about it.
+     * Does nothing when there is no draft, and removes a draft that is too old.
+     */
+    private void restoreProblemDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The age is negative if the clock was set back; the draft is kept in that case.
+        long age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearProblemDraft();
+            return;
+        }
+        problemContentView.setText(draft);
+        // The view may shorten the text, so the cursor goes by what the view really holds.
+        problemContentView.setSelection(problemContentView.getText().length());
+        Toast.makeText(this, "已恢复您上次未提交的问题描述", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text of the box exactly as typed, together with the current time. A box that is
+     * empty or holds only whitespace removes the stored draft instead.
+     */
+    private void saveProblemDraft() {
+        String content = problemContentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearProblemDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearProblemDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 
     private void report() {
         Map<String, String> userParams = new HashMap<>();
